When NFC is off, tapping a card on the shortcut card page sends the user to the NFC guide. If the system destroys the page while the guide is in front, the tapped card is forgotten, so coming back with NFC turned on applies nothing and the user has to choose again. The page should remember that choice across being rebuilt and finish setting the card once its list is available. If the card can no longer be set because it is gone or the list cannot be loaded, show the existing failure message. Cancelling the guide must still change nothing.

The tap handler keeps the chosen card in one place only, the field selectedCardItem. With NFC on, it goes straight to setDefaultCard. With NFC off, it calls openTrafficCardGuide and relies on onActivityResult to carry on with request code 1001. Between those two moments the user is on another screen, and the choice lives only in this activity instance's memory.

That is exactly when Android is most likely to destroy the activity. It can be reclaimed for memory, or rebuilt for a configuration change the page does not absorb itself. The result is still delivered, but to a fresh instance whose selectedCardItem is null and whose cardListAdapter has not been created. The RESULT_OK branch calls setDefaultCard regardless. The field's own comment says null means there is nothing to apply, so the tap is lost. I expect setDefaultCard simply closes the page in that case, though that is worth checking in its body.

Take a list with reference ids "A1" and "B2", where "A1" is the default at position 0. The user taps "B2", the guide opens, and the page is destroyed behind it. Today, onActivityResult(1001, RESULT_OK) reaches the new instance with selectedCardItem null, so "B2" is never requested. With the new lines, "B2" comes back from the saved state, the result marks it confirmed, and when the list arrives restoreGuideSelection finds it at position 1, highlights it and calls setDefaultCard with that item.

What to save is the first decision. Putting the whole CardListItem in the bundle would need it to be parcelable or serializable, which I cannot assume, and it would carry a possibly stale copy of the card. The row position is worse, because the list is queried and sorted again and a position may then point to another card. The reference id is what identifies a card elsewhere in this page, for instance in the success record, so a string is enough.

The second decision is when to save it. Saving selectedCardItem whenever it is set would also bring back a choice whose change is already under way, or one merely restored after a failure, and that must not be replayed. So I record the id only in the branch that opens the guide, and reset it when a tap goes directly to the change. The saved id then means precisely that a guide trip is outstanding.

A rebuilt page has two events arriving in no guaranteed order: the guide result and the card list. The list comes through the handler as message 1001 and the result through onActivityResult. If the result is first, there is no item to act on, so applyGuideSelection sets guideConfirmed and waits. If the list is first, restoreGuideSelection puts the item back into selectedCardItem with its highlight, and the later result follows the ordinary path.

I keep the saved id after a list-first restore until the result arrives. If the page is rebuilt a second time while the guide is still open, the id is written out again instead of vanishing. The confirmed flag is saved for the same reason: a page destroyed after the result but before its list must still know that the user came back successfully.

A cancelled guide has to stay harmless. The else branch now clears the remembered choice first and then does what it does today when an adapter exists, which is to put selectedCardItem and the highlight back to defaultPosition. On a rebuilt page without an adapter, clearing is all that is needed. For the example above, a cancel leaves "A1" as the default and the list loads with no trace of "B2".

Waiting for a list raises the question of what happens when none comes. The handler's message 1002 means no suitable card exists, queryPayableError means the query failed, and a null list is only logged. In each case the confirmed choice cannot be honoured, and leaving it pending could apply it much later, after a reload the user does not connect with it. So all three drop it, as does a list that no longer contains the id.

When a confirmed choice is dropped, the user should hear about it, since they went to the trouble of enabling NFC. I reuse R.string.nfc_set_default_card_fail through ToastManager rather than inventing a new text, which would need resources in other files. If nothing was confirmed yet, the drop is silent. One narrow corner remains: if the list lacks the card before the result arrives, a later success finds nothing selected and behaves as it does now.

Threads matter for that notice. The query callbacks probably can arrive off the main thread, since the successful case hands its list to a handler. dropGuideSelection therefore does all its work inside runOnUiThread, which runs at once when already on the main thread. That also keeps the two new fields touched from a single thread, so they need no locking.

Applying a change from showCardList is new behaviour for that method, so I want it guarded. A page the user has already left should not start a change, hence the isFinishing check. An instance replaced by a rebuilt one could still receive its own list message, and both instances would then apply the same card. Clearing the choice in onDestroy prevents that, because the state has already been saved by then for the instance that takes over.

The restore from savedInstanceState has to come before queryHwpayCards. If the query reported an error synchronously, dropping the choice first and restoring it afterwards would leave it waiting for a list that never arrives. The lifecycle overrides are public, which stays legal whichever visibility the base class gives them. Normal visits have a null bundle or no saved id, so they follow the same route as before.

Tests should pin both arrival orders on a rebuilt page: result then list, and list then result, each ending in exactly one request for "B2". They should also cover a cancelled guide, where no request is made, and a confirmed choice whose card is missing, where the failure text appears and the page stays open. A plain visit without recreation, with the guide returning RESULT_OK, should still make its request immediately from onActivityResult.

@@ -6,6 +6,8 @@
  * Tapping a row asks the card manager to make that card the default, going through an NFC guide
  * first when NFC is off. The state shared across these steps is defaultPosition and
  * selectedCardItem, which decide what highlight to restore when a change fails or is cancelled.
+ * A card tapped before the NFC guide is also kept by reference id in the saved instance state, so
+ * the change can still be finished when the page is rebuilt while the guide is in front.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -84,9 +86,22 @@
     private int defaultPosition = -1;
     /**
      * Card the user last tapped, or the card restored from defaultPosition after a failure or
-     * cancel; null means there is nothing to apply.
+     * cancel, or from guideReferenceId after the page was rebuilt; null means there is nothing to
+     * apply.
      */
     private CardListItem selectedCardItem;
+    private static final String KEY_GUIDE_REFERENCE_ID = "guide_reference_id";
+    private static final String KEY_GUIDE_CONFIRMED = "guide_confirmed";
+    /**
+     * Reference id of the card whose change waits for the NFC guide; null when no guide result is
+     * outstanding.
+     */
+    private String guideReferenceId;
+    /**
+     * True when the guide ended successfully before the rebuilt page had its card list, so the
+     * change has to start as soon as the list arrives.
+     */
+    private boolean guideConfirmed;
     private ImageView noCardImage;
     /**
      * Creation time in milliseconds; it is embedded in processPrefix so that log lines from one
@@ -219,6 +234,7 @@
                     }
                     break;
                 case 1002:
+                    dropGuideSelection();
                     initAddCardHelper();
                     break;
                 default:
@@ -256,7 +272,79 @@
                     tipsLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            restoreGuideSelection(list);
+        }
+    }
+
+    /**
+     * Selects the card that was tapped before the NFC guide again after the page was rebuilt. The
+     * change starts here only if the guide has already ended successfully; otherwise it waits for
+     * onActivityResult. The list must be the sorted one shown by the adapter.
+     */
+    private void restoreGuideSelection(List<CardListItemSort> list) {
+        if (guideReferenceId == null || selectedCardItem != null) {
+            return;
+        }
+        int position = findPositionByReferenceId(list, guideReferenceId);
+        if (position < 0) {
+            dropGuideSelection();
+            return;
+        }
+        selectedCardItem = list.get(position).getCardListItem();
+        cardListAdapter.setSelectedPosition(position);
+        cardListAdapter.notifyDataSetChanged();
+        if (guideConfirmed && !isFinishing()) {
+            clearGuideSelection();
+            setDefaultCard();
+        }
+    }
+
+    /**
+     * Returns the index of the card with the given reference id, or -1 if the list has none.
+     */
+    private int findPositionByReferenceId(List<CardListItemSort> list, String referenceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (referenceId.equals(list.get(i).getCardListItem().getReferenceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues with the tapped card after the NFC guide ended successfully. On a rebuilt page
+     * whose list has not arrived yet, the choice is only marked as confirmed.
+     */
+    private void applyGuideSelection() {
+        if (selectedCardItem == null && guideReferenceId != null) {
+            LogC.i(TAG, processPrefix + "Card list is not ready, wait to change defaulted card.", false);
+            guideConfirmed = true;
+        } else {
+            clearGuideSelection();
+            setDefaultCard();
+        }
+    }
+
+    private void clearGuideSelection() {
+        guideReferenceId = null;
+        guideConfirmed = false;
+    }
+
+    /**
+     * Gives up the remembered card because it cannot be found or loaded. The user is told only if
+     * the guide had already been completed for it. Safe to call from any thread.
+     */
+    private void dropGuideSelection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean needTip = guideConfirmed;
+                clearGuideSelection();
+                if (needTip) {
+                    ToastManager.show(SetShortcutCardActivity.this, R.string.nfc_set_default_card_fail);
+                }
+            }
+        });
     }
 
     /**
@@ -388,8 +476,30 @@
         // and is prepended to this page's log lines and passed to the card manager.
         processPrefix = "WalletProcess|SetShotrcutCard|" + timeStamp + "|SetShortutcutCard|";
         initViews();
+        // Restored before the query, so that every outcome of the query finds the remembered card.
+        if (savedInstanceState != null) {
+            guideReferenceId = savedInstanceState.getString(KEY_GUIDE_REFERENCE_ID);
+            guideConfirmed = savedInstanceState.getBoolean(KEY_GUIDE_CONFIRMED, false);
+        }
         queryHwpayCards();
         reportPageEnter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideReferenceId != null) {
+            outState.putString(KEY_GUIDE_REFERENCE_ID, guideReferenceId);
+            outState.putBoolean(KEY_GUIDE_CONFIRMED, guideConfirmed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list that arrives late must not start the change from this instance; a rebuilt page
+        // takes over from the saved state.
+        clearGuideSelection();
+        super.onDestroy();
     }
 
     @Override
@@ -449,11 +559,14 @@
             selectedCardItem = ((CardListItemSort) cardListAdapter.getItem(position)).getCardListItem();
             cardListAdapter.setSelectedPosition(position);
             cardListAdapter.notifyDataSetChanged();
+            clearGuideSelection();
             if (NfcUtil.isNfcSwitchOn(this)) {
                 LogC.i(TAG, processPrefix + "Start to change defaulted card.", false);
                 setDefaultCard();
             } else {
                 LogC.i(TAG, processPrefix + "Jumped to NFCEntranceActivity", false);
+                // Remembered by id, because this page may be rebuilt while the guide is in front.
+                guideReferenceId = selectedCardItem.getReferenceId();
                 NFCOpenApiImpl.getInstance(this).openTrafficCardGuide(this);
             }
         }
@@ -469,8 +582,9 @@
                     + "requestCode CARD_HOLDER_JUMP_TO_NFC_ENTRANCE_REQUEST_CODE, "
                     + "resultCode " + resultCode, false);
             if (resultCode == RESULT_OK) {
-                setDefaultCard();
+                applyGuideSelection();
             } else {
+                clearGuideSelection();
                 if (cardListAdapter != null) {
                     selectedCardItem = defaultPosition < 0 ? null : ((CardListItemSort) cardListAdapter.getItem(defaultPosition)).getCardListItem();
                     cardListAdapter.setSelectedPosition(defaultPosition);
@@ -521,7 +635,8 @@
      * Cancels the progress dialog first. It then hands the work to the handler instead of touching
      * views directly. For example, with three payable cards of which one is a shortcut card,
      * message 1001 carries a single item; with none, or with an empty input, message 1002 is sent.
-     * A null list only logs, so the page keeps its current views.
+     * A null list only logs and drops a card remembered for the NFC guide, so the page keeps its
+     * current views.
      */
     @Override
     public void queryPayableCardCallback(List<CardListItem> listItems) {
@@ -547,6 +662,7 @@
             }
         } else {
             LogC.d(TAG, processPrefix + "SetShortcutCardActivity : queryPayableCardCallback() listItems or handler is null", false);
+            dropGuideSelection();
         }
     }
 
@@ -555,6 +671,7 @@
     public void queryPayableError(int errorCode) {
         cancelProgress();
         LogC.e(TAG, processPrefix + "SetShortcutCardActivity : queryPayableError() errorCode " + errorCode, false);
+        dropGuideSelection();
     }
 
     private void setDefaultCard() {
